When the calendar data version check reports an error, CheckCalendarDataVersionWorker only logs the message and then never finishes. The job stays running until WorkManager stops it, and because it is unique work with the KEEP policy, every check requested in the meantime is dropped.

A failed check should end the job promptly. It should be tried again a small number of times, three runs in all, and then count as failed, so that a later request can start a fresh check. It must not be mistaken for "data is current". The outcomes for a changed and an unchanged version stay as they are.

The worker turns a listener into a suspending call: `doWork` suspends in `suspendCancellableCoroutine` and registers a `VersionResultListener` whose methods are meant to resume it. `onVersionChanged` resumes with `latestVersion` and `onVersionLoaded` resumes with null. `onError`, however, only passes the message to the log. Nothing in that method touches the continuation, so after an error the coroutine stays suspended unless the listener happens to receive another result, and `doWork` returns no `Result` at all.

The way the work is enqueued makes this worse. `enqueue` uses `ExistingWorkPolicy.KEEP` under one unique name, so a request that arrives while the old job is unfinished is dropped. `MainActivity` calls `CheckCalendarDataVersionWorker.enqueue(this)`, so reopening the app is the natural way to get another check, and that is exactly what a hung job blocks. The hang lasts until WorkManager's execution limit stops the worker. For all that time the user keeps the old calendar data and a job slot is occupied for nothing.

The smallest change would be to resume with null in `onError`, but that would be wrong. Null already means that the data in use is current, and the elvis operator after the call turns it into `Result.success()`. A failed check would then be recorded as a successful one, and nothing would try again. The nullable string has room for two outcomes, while the listener really has three, so the type has to change. I use a small private sealed class, `CheckResult`, with `Changed` carrying the version, plus `Current` and `Failed`. The `when` over it is an expression, so the compiler insists that every outcome is handled.

I also consider `resumeWithException` with the check moved inside the `try` that follows. That would put the suspension point under whatever that block catches, and a broad catch there would also swallow the `CancellationException` that WorkManager causes when it stops the worker. I would then need a separate rethrow just to keep cancellation working. An error reported by the listener is an ordinary outcome of a check, so an ordinary value suits it better and leaves cancellation of the suspended call as it is.

For a failed check, `Result.retry()` is the right first answer, since the job requires a connected network and an error is probably temporary. Unlimited retries would bring part of the problem back, though. Work that waits for its backoff is still unfinished, so KEEP drops new requests during the wait, and the default backoff grows with each attempt. I therefore allow `MAX_CHECK_ATTEMPTS` runs, set to 3, and then return `Result.failure()`. That finishes the unique work, and the next `enqueue` is accepted. The comment beside KEEP should mention this, because the limit only makes sense together with that policy.

Take an error with the message "timeout" on the first run. Under the present lines the log gets "CheckCalendarDataVersionWorker: timeout" and `doWork` stays suspended. Under the new lines the same text is logged, the continuation resumes with `CheckResult.Failed`, and with `runAttemptCount` at 0 the comparison is 1 < 3, so the result is `Result.retry()`. If the check fails again at counts 1 and 2, the comparisons are 2 < 3 and 3 < 3, which give one more retry and then `Result.failure()`.

The other two paths keep their results. If the listener reports `onVersionChanged` with a `latestVersion` of "12", `newVersion` is still "12" and execution goes on into the download. `onVersionLoaded` still leads to `Result.success()` without reaching it. `runAttemptCount` counts every run of the work, whatever caused the rerun, so a check that fails after several earlier reruns may give up at once. I accept that, because giving up only frees the name for a new request.

The first callback decides the outcome. The new resume in `onError` has the same `continuation.isActive` guard as the others, so a second callback after an error is ignored instead of resuming twice. If `DataManager` can report an error and then still deliver a version within one check, that later version would be lost for this run; this still has to be checked there. The same goes for whether it releases a listener once the check is over, since each retry registers a new one.

A test should use a fake `DataManager` that calls `onError` and assert that `doWork` returns a retry at attempt counts 0 and 1 and a failure at 2, without starting a download. It should also pin that `onVersionLoaded` gives success with no download, that `onVersionChanged` still triggers one, and that `onError` followed by `onVersionLoaded` does not throw.

@@ -2,7 +2,8 @@
  * Runs as a network-bound WorkManager job that turns DataManager's callback-style version check
  * into a suspending call. It then downloads the new data on the IO dispatcher and clears
  * CalendarUpdater's cache only after that download completes. When the check reports no change,
- * the job ends as success without downloading.
+ * the job ends as success without downloading. When the check itself fails, the job is retried a
+ * limited number of times and then ends as failure.
  */
 package com.velrobex.yunocalendar.job
 
@@ -33,21 +34,38 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    /** The ways a version check can end. */
+    private sealed class CheckResult {
+        /** The data of [latestVersion] should replace the data in use. */
+        class Changed(val latestVersion: String) : CheckResult()
+
+        /** The data in use is current. */
+        object Current : CheckResult()
+
+        /** The check reported an error, so it is unknown whether the data in use is current. */
+        object Failed : CheckResult()
+    }
+
     companion object {
+        /** Number of runs, the first one included, after which a failing check is given up. */
+        private const val MAX_CHECK_ATTEMPTS = 3
+
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(CheckCalendarDataVersionWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             // KEEP, unlike the other workers' REPLACE, leaves a check that is already queued or
-            // running in place and drops the new request, so checks do not pile up.
+            // running in place and drops the new request, so checks do not pile up. A check that
+            // waits for its retry counts as queued too, which is why doWork gives up on a failing
+            // check after MAX_CHECK_ATTEMPTS runs: only then is a new request accepted.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("CheckCalendarDataVersionWorker", ExistingWorkPolicy.KEEP, request)
         }
     }
 
     override suspend fun doWork(): Result {
-        // The new version, or null when the data in use is current
-        val newVersion = suspendCancellableCoroutine<String?> { continuation ->
+        // The first result that the listener receives decides how the check ended
+        val checkResult = suspendCancellableCoroutine<CheckResult> { continuation ->
             dataManager.registerCallback(object : CalendarDataVersionUtil.VersionResultListener {
                 override fun onStart() {
                 }
@@ -55,18 +73,29 @@
                 // A changed version resumes with latestVersion, the value later written into the
                 // download message; currentVersion is not used.
                 override fun onVersionChanged(currentVersion: String, latestVersion: String, lastCheckTime: Long) {
-                    if (continuation.isActive) continuation.resume(latestVersion)
+                    if (continuation.isActive) continuation.resume(CheckResult.Changed(latestVersion))
                 }
 
                 override fun onVersionLoaded(version: String, lastCheckTime: Long) {
-                    if (continuation.isActive) continuation.resume(null)
+                    if (continuation.isActive) continuation.resume(CheckResult.Current)
                 }
 
                 override fun onError(message: String) {
                     nx.a_2.c.a("CheckCalendarDataVersionWorker: $message")
+                    // Without this the job would stay suspended until WorkManager stops it.
+                    if (continuation.isActive) continuation.resume(CheckResult.Failed)
                 }
             }, true)
-        } ?: return Result.success()
+        }
+        val newVersion = when (checkResult) {
+            is CheckResult.Changed -> checkResult.latestVersion
+            CheckResult.Current -> return Result.success()
+            CheckResult.Failed -> {
+                // runAttemptCount is 0 during the first run.
+                val attempts = runAttemptCount + 1
+                return if (attempts < MAX_CHECK_ATTEMPTS) Result.retry() else Result.failure()
+            }
+        }
         return try {
             withContext(Dispatchers.IO) { dataManager.downloadCalendarData().blockingAwait() }
             // Runs only after blockingAwait returns without throwing, so a failed download leaves
